The label in the outlined field is always drawn at one fixed opacity, so a field that needs a fainter or stronger label cannot have one. Let whoever builds the content choose the label's opacity, refusing values outside zero to one. Existing construction must keep today's look.

The label text is emitted with a colour taken from the theme and passed through n0_2.p with a literal 0.56F. The constructor accepts only the text style, the label and the inner field, so nothing a caller passes can reach that number. A field that wants a quieter label, or one at full strength for legibility, has no way to ask for it short of changing the literal for every field at once.

I make the opacity a fourth constructor argument held in a final field, like the other inputs, and read it where the literal stands. The three-argument constructor stays and delegates with 0.56F, because OutlinedFieldDecoration and the existing test both build the content that way and should get the same colour as now. Taking a complete label colour instead would be more flexible, but then each caller would have to look up the theme colour that this class already resolves while composing. A plain float keeps that lookup here and exposes only the part that varies.

Opacity has a natural range, so the new constructor rejects anything outside 0.0F to 1.0F with an IllegalArgumentException. I write the condition as a negated range test so that NaN fails too. Both ends are allowed. At 0.0F the label is still emitted, only with a fully transparent colour; I do not treat it as a missing label, since a null label already expresses that. The header comment states 0.56F as the fixed factor, so it has to describe the value as a default.

With the label "Email" and three arguments, the colour call receives 0.56F both before and after. Asking for 0.3F is impossible today; with the fourth argument the same call receives 0.3F, while 1.5F fails at construction. A test should pin down that the three-argument form leaves labelAlpha at 0.56F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the outlined field as a single box node with a modifier built from
  * j0.g_2.a values and h_2.l(40). The node holds the inner text field under the merged text style
- * and, when a label is present, label text in a 0.56F-scaled theme colour. OutlinedFieldDecoration
+ * and, when a label is present, label text in a theme colour scaled by labelAlpha, which is 0.56F
+ * unless a caller passes another value. OutlinedFieldDecoration
  * creates it with the style, label and inner field it received, and renderLayout emits the node
  * directly through the Composer.
  */
@@ -40,8 +41,22 @@
     final Function2 content;
     final String label;
     final TextStyle textStyle;
+    private static final float DEFAULT_LABEL_ALPHA = 0.56F;
+    /**
+     * Alpha given to the label's theme colour, from 0.0F (transparent) to 1.0F (opaque).
+     */
+    final float labelAlpha;
 
     OutlinedFieldContent(TextStyle textStyle, String label, Function2 content) {
+        this(textStyle, label, content, DEFAULT_LABEL_ALPHA);
+    }
+
+    OutlinedFieldContent(TextStyle textStyle, String label, Function2 content, float labelAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(labelAlpha >= 0.0F && labelAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1, was " + labelAlpha);
+        }
+        this.labelAlpha = labelAlpha;
         this.textStyle = textStyle;
         this.label = label;
         this.content = content;
@@ -105,7 +120,7 @@
                 S_2 theme = S_2.a;
                 int themeKey = S_2.b;
                 TextStyle labelStyle = theme.c(composer, themeKey).b();
-                O0_2.b(text, null, n0_2.p(theme.a(composer, themeKey).x(), 0.56F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L,
+                O0_2.b(text, null, n0_2.p(theme.a(composer, themeKey).x(), this.labelAlpha, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
